When some of the given tours cannot be removed from the database, the delete-tours code still reports success. An SQLException rolls back that tour's rows, the loop moves on, and the method returns true anyway. The download service relies on that result before it re-downloads updated tours. Also, a tour's storage folder is deleted while its transaction is still open, so a commit that then fails leaves rows saying the tour is downloaded with no files behind them. The result should say whether every tour was really removed, and files should go only once the database change is committed.

Today the static execute opens one transaction per tour. Inside it, it deletes the attachment, polyline and stop rows, resets the download fields and updates the tour row. It then calls setTransactionSuccessful and, still inside the same try block, deletes the storage folder, reloads the top-level tours into the application model and reloads the tour itself. An SQLException anywhere in that block is printed and reported through MYTRaygunUtil, and the finally block ends the transaction. After the loop the method returns true no matter what happened. The comment above that return says so: tours whose database work threw do not change the value.

That constant is the first problem. The download service calls MYTDeleteToursJob.execute(tours, true) and keeps the answer in a variable called success. It probably uses that to decide whether to carry on with the update. Suppose a tour's stop delete throws because of a locked database or a constraint problem. Its transaction is rolled back, its rows and files stay as they were, and the caller is still told the deletion succeeded. The job entry point has the same blind spot. It only tests the result before broadcasting, so the test never changes anything.

The second problem is ordering. The transaction is only committed when endTransaction runs in the finally block, but the folder is deleted before that, inside the try. If the commit itself fails, endTransaction throws a runtime exception. By then the folder is already gone, while the rows that say the tour is downloaded are left in place. The folder removal belongs after the commit, not between "marked successful" and "committed".

The model refresh sits awkwardly for the same reason. The reload queries run inside a transaction whose writes are already decided, and an SQLException there is caught by the same handler as a genuine deletion failure. Once the result starts to mean something, those two cases need to be told apart. If the reload fails, the tour's data is gone and the tour really is un-downloaded. If a delete fails, nothing happened.

So I split each iteration into two phases. The first is the transactional part, everything up to and including setTransactionSuccessful. It gets its own catch for SQLException and the finally that ends the transaction. A local flag, databaseCleared, is set right after setTransactionSuccessful. When the flag is still false after endTransaction, the tour's work was rolled back. A method-level allDeleted then goes false and the loop continues with the next tour, leaving that tour's folder untouched. If endTransaction throws on commit, it propagates exactly as before, but now before any file is touched.

The second phase runs only for tours whose transaction committed. It deletes the storage folder, with the same IOException handling as now, and then refreshes the model. The refresh sits in its own try with the same print-and-report handling, but a failure there does not clear allDeleted. The tour's rows are committed and its files are gone, so reporting it as not removed would be wrong. It would also make the download service treat a cleanly deleted tour as a failure.

At the end, execute returns allDeleted instead of true. I also give the static execute a short Javadoc that states this contract. The download service is the one caller that reads the value directly, and the meaning of the boolean is otherwise only written in the comment above the return.

I considered a different approach: keep the single try block and set a flag inside the catch only when the exception came before setTransactionSuccessful. That needs a second flag to know where the exception came from. It also still deletes the folder before the commit. Splitting the phases fixes both problems with one structure, and the order of the steps stays the same: rows, folder, model refresh.

I also considered making the static execute throw on the first failed tour. That would stop the remaining tours from being processed. It would also change what callers get from "completes and returns a boolean" to "throws", and the download service would need to handle it. Returning false keeps the method's shape and keeps the per-tour independence that the existing comment on the transaction describes.

The job entry point needs a decision too. Right now it broadcasts event_deleted_tour only if the result is true. That is effectively every time execute completes without throwing. If I keep the condition, a list where one tour failed and three were removed would send no broadcast at all. The model has already been updated for the three, so listeners would miss a real change. I make the broadcast unconditional once execute returns. That matches what listeners receive today, and only the job's return value now reports the partial failure. How the background job framework uses a false result is probably just to pass it on, and that is worth checking. handleException is unchanged: if execute throws, the job still returns false with no broadcast. The file header comment describes the broadcast as depending on a true result, so I rewrite it to describe the new result and the unconditional broadcast.

Take an example of two tours: A with mID 5 and B with mID 7, in different version groups. Say the delete of B's stops throws an SQLException. Under the present lines, A's rows are cleared, A's folder is removed and the model is refreshed. B's transaction rolls back, the exception is reported, execute returns true and the broadcast goes out. Under the new lines, A goes through the same steps. B rolls back, databaseCleared stays false, allDeleted becomes false, B's folder is left alone, execute returns false, and the job still broadcasts because A changed. For a single tour whose reload of top-level tours throws after commit: today that returns true, and with the new lines it also returns true. The folder is deleted before the reload in both versions, but now the database is already committed when that happens.

There are a few smaller scope details. The try block's startTime goes out of scope with the block, so the file and refresh phase declares its own startTime. The enhanced-for variable tour is reassigned by queryForSameId inside the first phase. The second phase uses that refreshed object, exactly as the lines after setTransactionSuccessful do now. The "Job done!" debug line moves after the refresh try, so it logs whether or not the refresh failed. The comment explaining that setTransactionSuccessful comes before file removal becomes false as written, so I replace it with comments that describe the commit-then-delete order. The comment on the return is rewritten to say what a false result means.

A test should build two tours and make the stop delete fail for the second. It should then assert three things: execute returns false, the first tour's rows are gone while the second's remain, and the second tour's storage folder still exists. A second case should make the reload of top-level tours fail for a single tour and assert that execute still returns true and the folder is gone. A third should check that the job entry point broadcasts in both cases. wasForUpdate is still unused by the static execute, and this fix does not change that.

@@ -1,10 +1,11 @@
 /*
  * Un-downloads tours. For each tour it deletes the tour's attachment, polyline and stop rows and
  * resets its download fields in one SQLite transaction, then removes its storage folder and
- * refreshes the application model. The job entry point reads the tours from a bundle built by
- * buildBundle, runs the static execute, and sends an event_deleted_tour broadcast when that
- * returns true. Before any deletion, playback is stopped if the playing stop belongs to one of the
- * tours.
+ * refreshes the application model. The static execute returns false when the database work for
+ * any tour failed and was rolled back. The job entry point reads the tours from a bundle built by
+ * buildBundle, runs the static execute, and sends an event_deleted_tour broadcast whenever that
+ * completes, since the tours that were removed still change the model. Before any deletion,
+ * playback is stopped if the playing stop belongs to one of the tours.
  */
 package com.alsanix.android.local.job;
 
@@ -66,15 +67,23 @@
 
   Boolean result = execute(tours, wasForUpdate);
 
-  // The static execute ends by returning true, so the broadcast goes out whenever it completes
-  // without throwing.
-  if (result)
-    JSABroadcastSender.sendBroadcast(context, "event_deleted_tour");
+  // The static execute returns false when one or more tours could not be removed, but the others
+  // may already be gone from the database and the model, so listeners are told either way as
+  // long as it completes without throwing.
+  JSABroadcastSender.sendBroadcast(context, "event_deleted_tour");
 
   // return
   return result;
 }
 
+/**
+ * Remove the local data and files for the given tours
+ *
+ * @param tours - the tours to remove
+ * @param wasForUpdate - boolean, was this deletion for the purposes to just delete before update
+ * @return true if every tour was removed from the database, false if the database work for any
+ *         tour failed and was rolled back
+ */
 public static Boolean execute(ArrayList<MYTTour> tours, boolean wasForUpdate)
    {
       // stop the media player if it is playing a stop from one of these tours
@@ -98,6 +107,10 @@
     // work in a transaction.
     final SQLiteDatabase db = MYTApplication.getDbHelper().getWritableDatabase();
 
+    // Cleared as soon as one tour's database work fails, so callers can tell that not every tour
+    // was removed.
+    boolean allDeleted = true;
+
     // for each tour to be removed
       for (MYTTour tour : tours) {
 
@@ -106,11 +119,15 @@
 
          // start timer
         long jobTime = System.currentTimeMillis();
+
+        // set once the database changes for this tour are ready to commit
+        boolean databaseCleared = false;
 
          // start transaction
         db.beginTransaction();
         // Each tour gets its own transaction. An SQLException is caught per tour, so the loop
-        // moves on to the next tour instead of aborting the whole list.
+        // moves on to the next tour instead of aborting the whole list, but the failure is
+        // remembered for the result.
         try {
           // Replaces the parcelled tour with its current database row, so the reset and update
           // below work on fresh values.
@@ -194,36 +211,56 @@
            startTime = System.currentTimeMillis();
            // remove the downloaded status - in transaction
           int numUpdated = tourDao.update(tour);
-           // The transaction is marked successful before the files are removed, so a failure on
-           // disk cannot roll back the database changes. An SQLException in the reload further
-           // down also no longer rolls them back.
            if (MYTApplication.isDebugging()) { JSALogUtil.currentMethod("done tour - [updated rows " + numUpdated + "] [time: " + (System.currentTimeMillis() - startTime) + "]"); }
 
           // indicate all database ops successful
           db.setTransactionSuccessful();
-
-          // debugging
-           if (MYTApplication.isDebugging()) { JSALogUtil.currentMethod("Deleting files and folders"); }
-           startTime = System.currentTimeMillis();
-          // delete the files from disk
-          try {
-            // The storage folder is keyed by version group ID and deleted recursively. An
-            // IOException is only printed and does not change the result.
-            File tourFilesDestination = MYTFileUtil.getTourStorageFolder(tour.mVersionGroupID);
-            if (tourFilesDestination.exists()) {
-              JSAFileUtil.deleteFileOrDirectory(tourFilesDestination);
-            }
-          } catch (IOException e) {
-            e.printStackTrace();
+          databaseCleared = true;
+        } catch (SQLException e) {
+          e.printStackTrace();
+          MYTRaygunUtil.sendException(e);
+        }
+        finally {
+          // close transaction - commits only if every database op above succeeded
+          db.endTransaction();
+        }
+
+        // The rows for this tour were rolled back, so its files are kept and it is not counted
+        // as removed.
+        if (!databaseCleared) {
+          allDeleted = false;
+          continue;
+        }
+
+        // The files are only removed once the database changes are committed, so a tour whose
+        // rows are still in place never loses its files. A failure on disk does not undo the
+        // committed changes.
+
+        // debugging
+        if (MYTApplication.isDebugging()) { JSALogUtil.currentMethod("Deleting files and folders"); }
+        long startTime = System.currentTimeMillis();
+        // delete the files from disk
+        try {
+          // The storage folder is keyed by version group ID and deleted recursively. An
+          // IOException is only printed and does not change the result.
+          File tourFilesDestination = MYTFileUtil.getTourStorageFolder(tour.mVersionGroupID);
+          if (tourFilesDestination.exists()) {
+            JSAFileUtil.deleteFileOrDirectory(tourFilesDestination);
           }
-
-          // debugging
-           if (MYTApplication.isDebugging()) { JSALogUtil.currentMethod("done deleting files - [time: " + (System.currentTimeMillis() - startTime) + "]"); }
-
-           // debugging
-           if (MYTApplication.isDebugging()) { JSALogUtil.currentMethod("Finalising"); }
-           startTime = System.currentTimeMillis();
-
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+
+        // debugging
+        if (MYTApplication.isDebugging()) { JSALogUtil.currentMethod("done deleting files - [time: " + (System.currentTimeMillis() - startTime) + "]"); }
+
+        // debugging
+        if (MYTApplication.isDebugging()) { JSALogUtil.currentMethod("Finalising"); }
+        startTime = System.currentTimeMillis();
+
+        // Refreshing the model runs after the commit. A failure here is reported, but the tour's
+        // data is already gone, so it still counts as removed.
+        try {
           tour.setDeleting(false);
 
           // get the top level tours
@@ -235,22 +272,19 @@
           tour = tourDao.queryForSameId(tour);
 
           MYTApplication.getApplicationModel().tourUpdated(tour);
-           if (MYTApplication.isDebugging()) { JSALogUtil.currentMethod("Job done! [time: " + (System.currentTimeMillis() - startTime) + "]"); }
         } catch (SQLException e) {
           e.printStackTrace();
           MYTRaygunUtil.sendException(e);
         }
-        finally {
-          // close transaction
-          db.endTransaction();
-        }
+
+        if (MYTApplication.isDebugging()) { JSALogUtil.currentMethod("Job done! [time: " + (System.currentTimeMillis() - startTime) + "]"); }
 
       } // end for
 
 
-    // Tours whose database work threw an SQLException do not change this value. Exceptions of
-    // other types propagate out of execute.
-    return true;
+    // False if the database work for any tour threw an SQLException and was rolled back.
+    // Exceptions of other types propagate out of execute.
+    return allDeleted;
    }
 
 
